The background list adapter wires its clicks and its asset access in an awkward way. Every bind creates a new click handler and attaches it only if a listener is already set, so rows bound before `setListener` stay unclickable until they are bound again. Image decoding relies on a context field that only `createHolder` fills in, so binding silently depends on a holder having been created by this same adapter first. I want each row to respond to the listener set at click time, and binding to work without that hidden ordering, with the same results on click.

Today the adapter keeps a private `context` field that it assigns inside `createHolder` from `parent.getContext()`. `bindBackground` then calls `context.getAssets().open(path)` to decode the preview. A comment in `createHolder` admits the coupling: nothing else sets the field, and binding depends on it. If `bindBackground` were ever called before `createHolder`, it would hit a null field. The field exists only to carry a value from one method to the next. The same context is already reachable from the holder being bound, through `holder.itemView.getContext()`, because the view was inflated with the parent's context.

The click wiring has the same kind of hidden ordering. At the end of each bind, `bindBackground` checks `listener != null` and, if a listener is set, builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The comment above that block says it outright: `setListener` must run before rows bind, and rows bound without a listener get no handler. The handler never depends on the bound position, because it reads `holder.getAdapterPosition()` at click time, so nothing in it needs to be rebuilt per bind. Creating it on every bind is duplicated work, and tying it to bind time is what creates the ordering trap.

The simpler shape is to attach one click handler in the `UserBgHolder` constructor. The holder is a non-static inner class, so the handler can read the adapter's `listener` field when the click happens. It returns early if the listener is null, and otherwise reports the holder's view and `getAdapterPosition()`, just as it does today. Binding then only fills the image and the name. I prefer this to the other option the code suggests, which is re-running the bind logic from `setListener` with `notifyDataSetChanged()`. That would keep the ordering rule and only hide it behind a refresh.

For the context, `bindBackground` takes a local `Context` from `holder.itemView.getContext()` and the field goes away. `createHolder` inflates with `parent.getContext()` directly. `createHolder` and `bindBackground` keep their public signatures, so anything calling them still compiles. The fragment builds the adapter with the no-argument constructor and calls `setListener`, and both keep working unchanged. The comment in `createHolder` and the click comment in `bindBackground` no longer describe the code, so they go. The file header says binding only happens after `onCreateViewHolder` because of the context, and that needs rewording. The decode comment about IOException keeps its meaning and stays.

Here is an example. Suppose the row at position 2 is bound while `listener` is null, and the listener is set afterwards. Under the present lines, that row has no click handler, and tapping it does nothing until the row is bound again. Under the new lines, tapping it calls `onItemClick(itemView, 2)`. If the listener is set first, as the fragment probably does right after constructing the adapter, both versions report `onItemClick(itemView, 2)` for that tap.

There is one visible difference. Every row's view now carries a click handler from creation, so `setOnClickListener` marks it clickable even while no listener is set. A tap then does nothing, which matches today's outcome. The only change is that the view counts as clickable. I think that is acceptable and worth stating. If a row is tapped while it has no adapter position, `getAdapterPosition()` returns its "no position" value to the listener, exactly as the present handler would. I leave that alone because filtering it would change what callers receive.

The double lookup of `BackgroundRegistry.backgrounds.get(name)` for `preview` and `nameCn` stays as it is. Collapsing it would mean naming the registry's entry type, which this adapter does not otherwise refer to, and that is not the problem at hand. The `final` modifiers on the `bindBackground` parameters become unnecessary, but they are harmless, so I keep them to stay focused.

A test should pin down three things. First, calling `setListener` after the holders are bound still delivers clicks with the holder's current adapter position. Second, a click with no listener set does nothing. Third, binding a holder whose view came from some other inflation path still loads the preview from that view's context without needing `createHolder` first. It should also check that clicking twice after rebinding reports one callback per click, not one per bind.

@@ -1,8 +1,8 @@
 /*
  * Lists backgrounds from the static BackgroundRegistry, one row per entry. Each bind decodes the
  * preview image from the app assets and shows the entry's nameCn. Clicks go to an optional
- * listener along with the holder's current position. Context comes from the parent when a holder
- * is created, so binding only happens after onCreateViewHolder.
+ * listener along with the holder's current position. Assets are opened through the context of the
+ * holder's own view, so binding does not depend on which holder was created last.
  */
 package com.dallalin.ralmevio.adapter;
 
@@ -25,7 +25,6 @@
 public class UserBgAdapter extends RecyclerView.Adapter<UserBgAdapter.UserBgHolder> {
 
     private OnBgClickListener listener;
-    private Context context;
 
     public interface OnBgClickListener {
         void onItemClick(View view, int pos);
@@ -40,6 +39,20 @@
 
             preview = (ImageView) itemView.findViewById(R.id.userBgListItemPreview);
             nameView = (TextView) itemView.findViewById(R.id.userBgListItemName);
+
+            // The click handler is attached once per holder. The listener is read at click time,
+            // so it does not matter whether setListener ran before or after this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the position at click time rather than using the bound one, so a click
+                    // reports the row's current place.
+                    listener.onItemClick(UserBgHolder.this.itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -49,9 +62,7 @@
     }
 
     public UserBgHolder createHolder(ViewGroup parent, int viewType) {
-        // No constructor sets context, so it is taken here, and bindBackground depends on it.
-        context = parent.getContext();
-        return new UserBgHolder(LayoutInflater.from(context).inflate(R.layout.user_frag_bg_list_item, parent, false));
+        return new UserBgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_frag_bg_list_item, parent, false));
     }
 
     @Override
@@ -69,6 +80,7 @@
         String name = BackgroundRegistry.backgroundNames.get(position);
         String path = BackgroundRegistry.backgrounds.get(name).preview;
 
+        Context context = holder.itemView.getContext();
         try {
             // Decoded on every bind. On IOException only the stack trace is printed, and the
             // preview keeps whatever the reused holder showed before.
@@ -81,20 +93,6 @@
         }
 
         holder.nameView.setText(BackgroundRegistry.backgrounds.get(name).nameCn);
-
-        // The listener is read at bind time. setListener has to run before rows bind, and rows
-        // bound without a listener get no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound one, so a click
-                    // reports the row's current place.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
